The transaction manager loses track of its state when something fails. If a commit or a start throws, the transaction stays current even though it is over, so later model changes still go to it. If work passed to runTransaction throws and the commit then rolls back, the caller sees only the rollback and the real cause is lost.

After a failure, a finished transaction must no longer be current. The work's own exception must reach the caller, with the commit failure printed. State must also hold across threads, so starting with options should take its turn like the other starts.

The manager keeps one reference, mCurrentTransaction, and nearly everything hangs on it: isStarted consults it, and both change callbacks forward to whatever it holds. So the reference has to be right after every outcome, not only after the good one. Today it is maintained for the success path alone.

The commit method shows this most plainly. It calls commit on the current transaction and then sets the reference to null, and the comment between the two already says that the second step needs a normal return. When the commit throws RollbackException, the null assignment is skipped and the root stays current. The two start paths have the mirror problem: they make the root current first and start it second, so a start that throws leaves a transaction in place that never began.

Here is a sequence with values. A caller starts, changes the model, and commit throws RollbackException, with the transaction probably reporting itself as no longer started by then. Under the present lines isStarted gives false, yet mCurrentTransaction is still the root. A following beforeChange finds a non-null reference and hands the change to a finished transaction. What the transaction does with it still has to be checked, but nothing good can come of it. With the new lines the reference is null after that commit, so beforeChange drops the change as its comment promises, and modelChanged takes its no-session branch, which prints when DEVELOPER is set.

I don't want to clear the reference blindly on failure. If a commit throws from somewhere unexpected and the transaction still reports itself started, clearing would strand it: isStarted would say false while the shared root is still open, and the next start would run into it. So the failure path asks the transaction. Still started means it stays current and can be committed again; otherwise the reference goes to null. A normal commit keeps clearing unconditionally, exactly as it does now.

There is a subtlety in commit. ModelTransaction itself calls setCurrentTransaction, once with a nested transaction and once with itself, probably while it is committing. If the failure strikes between those calls, mCurrentTransaction may be the nested one when control comes back. I therefore hold the transaction being committed in a local before the call and settle the state on that object, not on whatever the field happens to contain afterwards.

The settling step writes the field directly instead of going through setCurrentTransaction. That method also copies the validator and the invalid-model handler, and its comment says a new one set during a transaction takes effect only from the next start. Restoring a transaction that is still running must not sneak in a fresh copy, so the direct assignment is deliberate and deserves a comment.

Both start paths need the same protection, so the sequence of making the root current, starting it in the right mode and settling on failure moves into one private method. I leave the already-started check in the two public methods, ahead of anything else. That keeps the order of checks: a caller who starts while one is running still gets TransactionAlreadyStartedException before the options are looked at. The post-commit flag stays where it is, applied after a successful start, and startReadOnly still does not touch it.

The second fault is in runTransaction. The commit sits in a finally block, so when the runnable throws and the commit throws too, Java discards the first exception. Take a runnable that throws IllegalStateException halfway through its changes, leaving a model the validator rejects. The present lines give the caller a RollbackException with no trace of the IllegalStateException, which is the very thing needed to find the bug. With the new lines the caller gets the IllegalStateException, and the RollbackException is printed with its stack trace.

I considered attaching one exception to the other. Calling initCause on the rollback fails if that exception already carries a cause, and addSuppressed ties the file to Java 7, which its explicit generic arguments give no sign of needing. Printing the secondary failure matches what the method already does with TransactionAlreadyCommitedException. I also keep committing after a failed runnable rather than abandoning the work, since that is the existing behaviour and changing it is a separate decision.

When the runnable returns normally, nothing changes for the caller: a RollbackException from the commit still propagates, and a runnable that has already committed for itself still leads to a printed TransactionAlreadyCommitedException. After a failed runnable, I catch every Exception from the commit, because an unchecked one would hide the cause just as well as a rollback does.

Threads are the remaining way for the reference to mislead. The callbacks and isStarted read the field without the lock, and each reads it twice, once for the null check and once for the call. Another thread's commit can null it in between and cause a NullPointerException. Clearing the field in more cases makes that gap easier to hit, so I close it in the same piece of work: the field becomes volatile and each reader takes a single local copy. I would not synchronize the readers, because runTransaction holds the monitor for the whole runnable and a thread merely asking isStarted would then block until it finished.

The start method that takes options is the only way to begin a transaction that isn't synchronized, so two threads calling it directly can both pass the check and both start the same root. Making it synchronized fixes that. The visible consequence is that a call from another thread during runTransaction now waits for that run to finish, where it probably fails at once with TransactionAlreadyStartedException today. runTransaction, start without options and startReadOnly already wait in that way, so this brings the odd one into line.

With a volatile field the order inside setCurrentTransaction matters as well. It currently publishes the transaction and then gives it the validator and handler. I turn that round, so another thread can pick the transaction up only once both are set. The null case still just clears the reference, and the signature stays as ModelTransaction uses it.

Tests should pin down the failure paths: after a commit that rolls back, a change must not reach the old transaction, and a new start must work. A runnable that throws must have its own exception arrive whether or not the commit fails, while a runnable that succeeds must still surface RollbackException. A start that throws should leave no current transaction behind. The last one worth having is a commit that throws while the transaction remains started, after which isStarted must still be true and a second commit must be possible.

@@ -1,7 +1,8 @@
 /*
  * Runs model changes on a repository inside one reused root transaction. start, startReadOnly and
  * runTransaction make that root the current transaction, give it the current validator and
- * invalid-model handler, and start it. commit commits it and clears the reference. Change
+ * invalid-model handler, and start it. commit commits it and clears the reference. When a start
+ * or a commit throws, the reference is kept only if the transaction is still started. Change
  * callbacks reach the transaction only while one is current. Commit listeners are kept in a set
  * and exposed through getListeners.
  */
@@ -16,7 +17,11 @@
 
 public class TransactionManagerImpl implements TransactionManager, ModelListener
 {
-	private ModelTransaction mCurrentTransaction;
+	/**
+	 * Null unless a transaction is starting, started or being committed. It is volatile because
+	 * isStarted and the change callbacks read it without holding the lock.
+	 */
+	private volatile ModelTransaction mCurrentTransaction;
 	/**
 	 * The same object serves every transaction, so there is no nesting: starting while one is
 	 * started throws instead.
@@ -42,11 +47,8 @@
 	{
 		// The current reference is null between transactions, so this checks both that it is set
 		// and that the transaction reports itself started.
-		if (mCurrentTransaction != null && mCurrentTransaction.isStarted())
-		{
-			return true;
-		}
-		return false;
+		ModelTransaction transaction = mCurrentTransaction;
+		return transaction != null && transaction.isStarted();
 	}
 
 	@Override
@@ -55,22 +57,44 @@
 	{
 		// If start throws, the runnable and commit are both skipped.
 		start(options);
+		boolean completed = false;
 		try
 		{
 			r.run();
+			completed = true;
 		}
 		finally
 		{
-			try
-			{
-				// This commit runs even when the runnable throws. If commit then throws
-				// RollbackException, that exception replaces the runnable's.
-				commit();
-			}
-			catch (TransactionAlreadyCommitedException e)
-			{
-				e.printStackTrace();
-			}
+			// The transaction is committed even when the runnable throws.
+			if (!completed)
+			{
+				commitFailedRun();
+			}
+		}
+
+		try
+		{
+			commit();
+		}
+		catch (TransactionAlreadyCommitedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Commits after the runnable has thrown. A failure here is only printed, so that it does not
+	 * replace the exception of the runnable, which is on its way to the caller.
+	 */
+	private void commitFailedRun()
+	{
+		try
+		{
+			commit();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -99,8 +123,7 @@
 		{
 			throw new TransactionAlreadyStartedException();
 		}
-		setCurrentTransaction(mRooTransaction);
-		mCurrentTransaction.startReadOnly();
+		begin(true);
 	}
 
 	@Override
@@ -110,7 +133,21 @@
 		{
 			throw new TransactionAlreadyCommitedException();
 		}
-		mCurrentTransaction.commit();
+		// The transaction can switch the current one while it commits, so it is held here.
+		ModelTransaction transaction = mCurrentTransaction;
+		boolean committed = false;
+		try
+		{
+			transaction.commit();
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+			{
+				settleAfterFailure(transaction);
+			}
+		}
 		// This is reached only when the commit above returns normally.
 		setCurrentTransaction(null);
 	}
@@ -119,18 +156,20 @@
 	public void beforeChange(AbstractRefObject abstractRefObject, String featureName)
 	{
 		// Changes made with no current transaction are dropped without notice.
-		if (mCurrentTransaction != null)
-		{
-			mCurrentTransaction.beforeChange(abstractRefObject, featureName);
+		ModelTransaction transaction = mCurrentTransaction;
+		if (transaction != null)
+		{
+			transaction.beforeChange(abstractRefObject, featureName);
 		}
 	}
 
 	@Override
 	public void modelChanged(PropertyChangeEvent evt)
 	{
-		if (mCurrentTransaction != null)
-		{
-			mCurrentTransaction.modelChanged(evt);
+		ModelTransaction transaction = mCurrentTransaction;
+		if (transaction != null)
+		{
+			transaction.modelChanged(evt);
 		}
 		else if (Boolean.getBoolean("DEVELOPER"))
 		{
@@ -143,14 +182,54 @@
 	 */
 	void setCurrentTransaction(ModelTransaction t)
 	{
-		mCurrentTransaction = t;
-		if (mCurrentTransaction != null)
+		if (t != null)
 		{
 			// The validator and handler are copied at each start, so setting a new one during a
 			// transaction only takes effect from the next start.
-			mCurrentTransaction.setModelValidator(mModelValidator);
-			mCurrentTransaction.setInvalidModelHandler(mInvalidModelHandler);
-		}
+			t.setModelValidator(mModelValidator);
+			t.setInvalidModelHandler(mInvalidModelHandler);
+		}
+		// Assigned last, so other threads get the transaction only with both of them set.
+		mCurrentTransaction = t;
+	}
+
+	/**
+	 * Makes the root transaction current and starts it. Callers hold the lock and have checked
+	 * that no transaction is started.
+	 */
+	private void begin(boolean readonly) throws TransactionAlreadyStartedException
+	{
+		setCurrentTransaction(mRooTransaction);
+		boolean started = false;
+		try
+		{
+			if (readonly)
+			{
+				mRooTransaction.startReadOnly();
+			}
+			else
+			{
+				mRooTransaction.start();
+			}
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				settleAfterFailure(mRooTransaction);
+			}
+		}
+	}
+
+	/**
+	 * Called when starting or committing the given transaction has thrown. It stays current only
+	 * if it is still started, so that it can be committed again.
+	 */
+	private void settleAfterFailure(ModelTransaction transaction)
+	{
+		// Assigned directly, as setCurrentTransaction would copy the validator and handler again.
+		mCurrentTransaction = transaction.isStarted() ? transaction : null;
 	}
 
 	@Override
@@ -177,21 +256,13 @@
 	}
 
 	@Override
-	public void start(TransactionOptions options) throws TransactionAlreadyStartedException
+	public synchronized void start(TransactionOptions options) throws TransactionAlreadyStartedException
 	{
 		if (isStarted())
 		{
 			throw new TransactionAlreadyStartedException();
 		}
-		setCurrentTransaction(mRooTransaction);
-		if (options.readonly)
-		{
-			mCurrentTransaction.startReadOnly();
-		}
-		else
-		{
-			mCurrentTransaction.start();
-		}
+		begin(options.readonly);
 
 		// The post-commit flag is applied after the transaction has started.
 		mCurrentTransaction.setFirePostCommit(options.firePostCommit);
